The kid rows in the profile list can show a wrong birthday. When a row that showed a kid with a birthday is reused for a kid without one, the old date stays on screen because bind leaves the birthday text alone for missing values. The row also silently depends on setActionListener being called before bind, or the clear icon keeps a stale or missing listener. Rows should always show the right birthday for the bound kid, or the layout's original text when none is known, and the two calls should work in either order.

Today bind writes the name and then looks at the birthday value from the model. Only when it is greater than zero does it build a Calendar from the seconds and write the year-month-day text. For zero or a negative value nothing is written, and the comment says so openly: the text stays as it already was. On a freshly inflated row that means the text from the layout, which is fine. The adapter, however, creates rows with inflate(parent), and adapters normally hand the same view back for reuse. A row that just showed a kid born in 2010 and is then bound to a kid with birthday 0 keeps displaying 2010-01-01. This is the real weakness: the row carries state from the previous bind.

The second awkwardness is in the header comment itself: setActionListener must be called before bind, because bind copies whatever listener is stored at that moment onto the clear icon. The adapter happens to follow that order. Any caller that sets or swaps the listener after binding, for example on a row that is already on screen, stores the new listener in the field but leaves the icon wired to the old one until the next bind. That ordering rule is easy to break and nothing enforces it.

For the birthday I do not want to write an empty string when no birthday is known. The layout for txt_item_content probably carries its own initial text, perhaps a placeholder, and a fresh row shows it today. Blanking it would change what users see for kids without a birthday on first display. Instead I capture the birthday view's text right after the children are found in initViews, keep it in a field, and write it back whenever the kid has no birthday. A fresh row then looks exactly as it does today, and a reused row is reset to that same starting text instead of keeping the previous kid's date. The getText result is kept as a CharSequence so any styling in the layout text survives.

The date formatting moves into a small private static helper that takes the seconds and returns the formatted string, or null for zero and negative values. The condition stays exactly as before, greater than zero means a birthday is present, and the conversion stays seconds times 1000 into a Calendar in the default time zone, printed with %tF. Pulling it out keeps bind short and makes the "no birthday" case an explicit return value rather than a skipped branch, which is what caused the stale text in the first place. The original Chinese comment about the unit goes along with the conversion so the reminder stays next to the multiplication.

For the listener, the assignment to the icon moves into one private method that both bind and setActionListener use. setActionListener stores the listener and, once the children exist, applies it at once. clearIcon is null only before onFinishInflate has run, for instance when the view is built from code without inflating; in that case the field is simply stored and bind applies it later, as it does now. After inflate(parent) returns, onFinishInflate has already run, so the adapter's call applies the listener immediately and bind applies the same listener again, which is harmless.

I considered hiding the clear icon when no listener is set, since a null listener makes the icon tappable but inert. The controller path binds without ever setting a listener, though, and changing the icon's visibility there would be a visible change nobody asked for, so the icon keeps its current visibility handling.

Two examples. A kid with birthday 1262304000 gives 1262304000000 ms, and in a UTC+8 zone the text is 2010-01-01, both before and after the change. Now take that same row and bind it to a kid with birthday 0: today the text still reads 2010-01-01; with the new lines formatBirthday returns null and the row shows the text the layout was inflated with. A kid with birthday -5 behaves the same as 0 in both versions except that the reset now happens.

The header comment has to change because it states the ordering rule that no longer holds and does not mention the reset on reuse. The inline comment saying zero or negative values leave the text as it was becomes false and is replaced by one describing the new fallback. The tag handling with getKidId stays untouched, so the shared listener still reads the kid id from the clicked view.

Callers keep working unchanged. The adapter's inflate followed by setActionListener still compiles and gives the same wiring; the controller's view.bind(data) still takes a KidsModel. The only difference a caller or user can notice is that a reused row no longer shows an earlier kid's birthday, and that setting the listener after bind now takes effect immediately.

A test should bind a row to a kid with a positive birthday, then to one with 0, and check that the birthday text equals the text captured at inflation rather than the earlier date. Another should call bind first and setActionListener afterwards and check that clicking the clear icon reaches the new listener with the kid id as the tag. The formatting helper deserves a check that 0 and negative values give null and that a positive value gives the %tF form in a fixed time zone.

@@ -1,9 +1,10 @@
 /*
  * Row for one child entry, showing a name, a birthday date and a clear icon. Rows are created with
- * inflate(parent) and children are cached in onFinishInflate. setActionListener must be called
- * before bind, because bind attaches whichever listener is stored at that moment to the clear
- * icon. The kid id is stored as the icon's tag so one shared listener can tell which row was
- * clicked.
+ * inflate(parent) and children are cached in onFinishInflate. Rows may be reused, so bind resets
+ * every child it touches: a kid without a birthday gets the birthday text the layout started with
+ * rather than whatever the previous kid left behind. setActionListener and bind may be called in
+ * either order; the clear icon always ends up with the latest listener. The kid id is stored as
+ * the icon's tag so one shared listener can tell which row was clicked.
  */
 package com.galvalio.o2o.business.profile.view;
 
@@ -28,6 +29,8 @@
     private TextView birthday;
     private ImageView clearIcon;
     private OnClickListener actionListener;
+    // Birthday text as inflated from the layout, shown again for kids without a birthday.
+    private CharSequence emptyBirthdayText;
 
     public KidsItemView(Context context) {
         super(context);
@@ -56,32 +59,51 @@
         name = (TextView) findViewById(R.id.txt_item_name);
         birthday = (TextView) findViewById(R.id.txt_item_content);
         clearIcon = (ImageView) findViewById(R.id.image_clear);
+        emptyBirthdayText = birthday.getText();
     }
 
     public void setActionListener(OnClickListener listener) {
         this.actionListener = listener;
+        // Once the children exist the listener is applied right away, so calling this after bind
+        // takes effect without another bind.
+        if (clearIcon != null) {
+            applyActionListener();
+        }
     }
 
     public void bind(KidsModel kids) {
 
         name.setText(kids.getName());
 
-        long birthdayValue = kids.getBirthday();
-        // Only positive birthdays are written; zero or a negative value leaves the birthday text
-        // as it already was.
-        if (birthdayValue > 0L) {
-            Calendar date = Calendar.getInstance();
-            //生日以秒为单位
-            date.setTimeInMillis(birthdayValue * 1000);
-            // %tF prints the date as year-month-day in the default time zone. For example,
-            // 1262304000 seconds becomes 1262304000000 ms, shown as 2010-01-01 in a UTC+8 zone.
-            birthday.setText(String.format("%tF", date.getTime()));
-        }
+        // A row may still show an earlier kid, so the birthday text is always written: the
+        // formatted date when one is known, otherwise the text the layout was inflated with.
+        String birthdayText = formatBirthday(kids.getBirthday());
+        birthday.setText(birthdayText != null ? birthdayText : emptyBirthdayText);
 
         // The kid id travels as the view tag, so the click listener can read it from the clicked
         // view.
         clearIcon.setTag(kids.getKidId());
+        applyActionListener();
+    }
+
+    private void applyActionListener() {
         clearIcon.setOnClickListener(actionListener);
+    }
+
+    /**
+     * Formats a birthday given in seconds as year-month-day in the default time zone. Returns
+     * null for zero or a negative value, which mean that no birthday is known.
+     */
+    private static String formatBirthday(long birthdaySeconds) {
+        if (birthdaySeconds <= 0L) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        //生日以秒为单位
+        date.setTimeInMillis(birthdaySeconds * 1000);
+        // %tF prints the date as year-month-day in the default time zone. For example,
+        // 1262304000 seconds becomes 1262304000000 ms, shown as 2010-01-01 in a UTC+8 zone.
+        return String.format("%tF", date.getTime());
     }
 
     @Override
